When the list of collected files reloads, the files the user had checked come back unchecked, while the first bottom button can still read "unselect". The user has to find and tick the same files again, and the first press on the button clears nothing. Please keep files checked through a reload as long as they are still in the list. The button should also stop flipping on every tap: it should offer unselect whenever at least one file is checked and select when none is, both after a reload and after tapping a file.

When the query for request 8452 succeeds, the handler assigns the result to collectFiles and passes that list to the adapter. The checked state lives on each LogFile, as the click handler shows by calling logs.setChecked on an entry of collectFiles. Nothing takes those flags from the outgoing list to the incoming one. The query probably builds fresh entries each time, so a reload amounts to a silent clear of the selection.

The first button makes this worse. The 8452 branch sets the data and switches the visibility of two views, but never looks at the button's label. The label only moves on taps, so a reload can leave it saying unselect over a list with nothing checked. The tap logic is shaky by itself too: while anything is checked, it swaps the label on every tap, so the text depends on how many taps came before and not on what is checked.

Take two entries, a.dat and b.dat, with the label at select. Tapping a.dat checks it and the label becomes unselect. Tapping b.dat checks it as well, and the present lines swap the label back to select although both files are checked. With the new lines the label stays at unselect after the second tap, because hasCheckedItems still returns true. Now suppose only a.dat is checked, the label reads unselect, and a reload delivers two fresh entries. Today both arrive unchecked under an unselect label; afterwards a.dat is checked again, b.dat is not, and the label still fits.

I match entries by getFullFilePath. Position is no good, since a reload can drop or add files and shift every index after them. Object identity is no good either if the entries are rebuilt. The path identifies the file on disk, which is what the user picked. A file that has been deleted has no counterpart in the new list, so its path matches nothing and needs no special handling. A new file arrives unchecked because its path is not among the remembered ones.

The moment of copying matters. I could gather the checked paths when the query starts, but a tap made while it runs would then be lost. Doing it in the success handler, just before collectFiles is replaced, takes the selection as it stands at that point. It must come before the assignment, because restoreCheckedItems reads the old list from the field and the new one from its argument. It also comes before adapter.setData, so the adapter receives entries whose flags are already right.

For the label I want one rule used in both places, so syncSelectLabel derives it from hasCheckedItems. The other candidate is to show unselect only when every file is checked. I prefer the "any" rule because the present tap code already gives unselect on the first check from a select label, and goes back to select when nothing is checked. The helper replaces the text only when the button currently shows the opposite wording, so a label that is already correct is left alone. After a reload I call it only in the branch where the list has entries, since the other branch hides the bottom layout.

If the selected serial changes, the new list should hold only files of the other device, so the old paths probably find no match and nothing is carried across. On the very first load collectFiles is an empty list, so there is nothing to restore. After an upload that stops partway, files still on disk should probably remain checked, which makes a retry simpler. The activity creates this fragment by class name, and that is unaffected because I only add two methods.

A test should load two entries, check one, deliver a new list with separate objects for the same paths, and expect exactly that one checked with the label at unselect. A second case should omit the checked path from the new list and expect no checks and the label at select. A third should tap two files in turn and expect unselect after each tap, then untap both and expect select only after the last one.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class LocalDataCollectFileFragment extends BaseFragment {
@@ -143,9 +145,11 @@
                 break;
             // 按序列号查询完成
             case 8452:
+                List<CollectUtils.LogFile> reloaded = (List<CollectUtils.LogFile>) result;
+                restoreCheckedItems(reloaded);
                 // Replaces the field rather than copying into it, so the adapter and the click
                 // handlers keep working on one list.
-                collectFiles = (List<CollectUtils.LogFile>) result;
+                collectFiles = reloaded;
                 adapter.setData(collectFiles);
                 if (collectFiles.size() == 0) {
                     noRecordTipView.setVisibility(View.VISIBLE);
@@ -153,6 +157,7 @@
                 } else {
                     noRecordTipView.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
+                    syncSelectLabel();
                 }
                 break;
 
@@ -325,17 +330,7 @@
                 // toggles index 0.
                 CollectUtils.LogFile logs = collectFiles.get(position - 1);
                 logs.setChecked(!logs.isChecked());
-                // While any item is checked, the first button's label swaps between select and
-                // unselect on every click; with none checked it returns to select.
-                if(adapter.hasCheckedItem()) {// 有选中
-                    if (getString(R.string.common_select).equalsIgnoreCase(getBottomRightViewText(bottomLayout, 0))) {
-                        resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
-                    } else {
-                        resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
-                    }
-                } else {// 无选中
-                    resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
-                }
+                syncSelectLabel();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -407,6 +402,34 @@
         }
     }
     /**
+     * Checks every entry of reloaded whose file path is checked in collectFiles, so it has to run
+     * before that field is replaced.
+     */
+    public final void restoreCheckedItems(List<CollectUtils.LogFile> reloaded) {
+        Set<String> checkedPaths = new HashSet<>();
+        for (int i = 0; i < collectFiles.size(); i++) {
+            if (collectFiles.get(i).isChecked()) {
+                checkedPaths.add(collectFiles.get(i).getFullFilePath());
+            }
+        }
+        for (int i = 0; i < reloaded.size(); i++) {
+            if (checkedPaths.contains(reloaded.get(i).getFullFilePath())) {
+                reloaded.get(i).setChecked(true);
+            }
+        }
+    }
+    /**
+     * Makes the first button read unselect while any file is checked and select otherwise.
+     */
+    public final void syncSelectLabel() {
+        boolean checked = hasCheckedItems();
+        String wanted = getString(checked ? R.string.common_unselect : R.string.common_select);
+        String other = getString(checked ? R.string.common_select : R.string.common_unselect);
+        if (other.equalsIgnoreCase(getBottomRightViewText(bottomLayout, 0))) {
+            resetBottomRightViewTextByStrId(bottomLayout, other, wanted);
+        }
+    }
+    /**
      * Returns true at the first checked entry of collectFiles and false for an empty list.
      */
     public final boolean hasCheckedItems() {
